When the application exits, stopping the project scheduler and waiting for queued file order writes happen side by side, so a write queued while the scheduler is still winding down can be lost. Make the exit stop the scheduler first and only then wait, still for at most ten seconds, even if stopping fails. Callers also need to stop the services before the JVM ends, through a public `shutdown()` that reports whether the queued writes finished. After a successful call, the instance should no longer be kept for exit. Repeated calls must be harmless.

The constructor ends by registering two shutdown hooks, one running `scheduler::shutdown` and one running `awaitFileOrderWrites`. The comment above them already admits the consequence: the JVM starts hooks concurrently and in no set order, so the two steps may overlap. That is harmless only if nothing queues a file order write while the scheduler is stopping, and nothing in the constructor guarantees it.

The wait works by queuing an empty task on `fileOrderWrites` and waiting for it for `FILE_ORDER_WRITE_WAIT_SECONDS`. The marker covers only what is ahead of it. Whatever is submitted after the marker is not waited for by anyone, and the executor comes from `DaemonExecutors`, so its threads presumably do not keep the JVM alive. The moment at which the marker is queued therefore decides which writes are safe, and today that moment is simply whenever the second hook thread happens to start.

Take an exit where stopping the scheduler needs three seconds and, two seconds in, work that is finishing queues a write that takes four. Today the marker goes onto an idle executor at second zero and completes at once. The scheduler hook ends at second three, the JVM is free to halt, and the write that would have finished at second six is cut off without even a warning. With the steps in sequence, the marker is queued at second three behind that write and completes at second six, well inside the ten seconds.

The second gap is that this class has no method of its own to stop this stack. Both hook threads refer to this object or its scheduler, and neither thread is kept in a field, so nobody can deregister them. `Workspace` builds an instance for the running application, where this hardly matters, but `ProjectBatchTest` builds one as well, and each instance built there stays registered until the test JVM ends. A caller that wants to finish cleanly has no single method to call.

I fix both with one sequence, `stopInOrder`, used by a single hook and by a public `shutdown`. Keeping two hooks and having the second wait for the first through a latch would also give the order, but it needs an extra object just to undo the concurrency that two hooks introduce. One thread running two steps says the same thing directly. The hook thread goes into a field so that it can be taken back later.

Joining the steps creates a dependency that does not exist today. If `scheduler.shutdown()` throws now, only its own hook thread dies and the other hook still waits. In one thread, the same exception would skip the wait. `stopScheduler` therefore catches `RuntimeException`, logs a warning in the style the file already uses for the failed wait, and lets the sequence carry on to the writes.

There is also a cost in time. Today the exit takes about as long as the slower of the two hooks; afterwards it takes the sum. I accept that, because the writes keep draining on their own executor while the scheduler stops, so the second step usually has little left to wait for. The limit stays at ten seconds and is counted from the moment the scheduler has stopped, which I state on the constant.

Whether the scheduler tolerates being stopped twice still has to be checked in its own class, so I do not rely on it. A `schedulerStopped` flag ensures it is told once. The wait is different: queuing another empty task is cheap and safe, and repeating it picks up writes that arrived since the last call. So a second `shutdown` skips the first step and performs the second again, which gives a truthful answer every time instead of a remembered one.

`stopInOrder` is synchronized because a caller's `shutdown` and the JVM's hook can meet. If the user quits while a caller is still inside the sequence, the hook blocks on the monitor until the caller has finished, and then does its own brief wait. Without that, the hook could see the flag set, queue its marker while the scheduler is still stopping on the other thread, and bring back the very overlap I am removing.

The hook should go only when there is nothing left for it to do. Suppose a single write of twelve seconds is queued just before `shutdown` and the scheduler stops immediately. The call gives up after ten seconds, logs the warning and returns false. If I removed the hook regardless, an exit right afterwards would cut the write off with two seconds to go. Leaving it registered gives the exit another bounded wait, in which the write completes. A result of true is what releases the hook.

`Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM has begun to exit, so `releaseShutdownHook` has to expect that. It is not a failure: the hook runs anyway, finds the scheduler already stopped and queues a marker on an executor whose earlier writes are done. A debug line is enough. On a second successful call the hook is no longer registered, and removing it again merely returns false, which I can ignore.

Interruption needs a little thought now that the wait may run on a caller's thread. The existing handling sets the flag again and abandons the wait, which is right, but its comment speaks only of the shutdown thread, so I reword it. The method then returns false, and the hook stays in place for the exit. The timeout and execution failure branch keeps its warning text and returns false too.

The returned value has limits that belong in the documentation. It says that the marker ran, so the writes queued ahead of it are over, assuming the executor runs its tasks one after another, which its use as a marker queue already presumes. It does not say that each write succeeded, since a task that throws is over as well. And after a result of true nothing waits at exit for later writes, so callers must not queue more; I put that into the Javadoc of `shutdown`.

The constructor's parameters do not change, so existing callers go on as before and need not call anything new. The two hook thread names give way to one, which matters only to someone reading a thread dump. A test should queue a slow write, call `shutdown`, and check that it returns true only after the write has run; a second call should return true as well. A write blocked past ten seconds should give false, and true once it is released and `shutdown` is called again.

@@ -3,8 +3,9 @@
  * preferences, and wires them to each other. One lock registry, file index, batch logger, review
  * scan store and scan wait registry are shared, so the batch processor, the scheduler, the review
  * editor and the per-project operations all coordinate on the same instances. The scheduler, the
- * scan service and the batch processor report progress to one status bridge. Shutdown hooks stop
- * the scheduler and give queued file order writes a bounded time to finish.
+ * scan service and the batch processor report progress to one status bridge. Shutting down stops
+ * the scheduler first and then gives queued file order writes a bounded time to finish. Callers
+ * can ask for that through shutdown; otherwise one shutdown hook does it when the JVM exits.
  */
 package ai.torlavio.solutions.torlavio.sweeper.app.project;
 
@@ -89,7 +90,7 @@
     /** The template collection delivered with the installation. */
     private static final String DELIVERED_TEMPLATES = "config/templates";
 
-    /** How long shutting down the application will wait for pending file order writes. */
+    /** How long one shutdown waits for pending file order writes once the scheduler has stopped. */
     private static final long FILE_ORDER_WRITE_WAIT_SECONDS = 10;
 
     @Getter
@@ -139,14 +140,23 @@
     @Getter
     private final ExportRecovery reviewExports;
     /**
-     * Callers queue writes of a project's file order here; the shutdown hook awaitFileOrderWrites
-     * waits on this same executor.
+     * Callers queue writes of a project's file order here; awaitFileOrderWrites waits on this same
+     * executor, both when shutdown is called and when the shutdown hook runs.
      */
     @Getter
     private final Executor fileOrderWrites = DaemonExecutors.create("file-order-write");
 
     @Getter
     private final FileHolds fileHolds = new FileHolds();
+
+    /**
+     * Runs stopInOrder when the JVM exits. Kept in a field so that shutdown can take it back once
+     * nothing is left for it to do.
+     */
+    private final Thread shutdownHook;
+
+    /** Whether the scheduler has been told to stop. Only stopInOrder reads and sets it. */
+    private boolean schedulerStopped;
 
     public ProjectServices(Path appDataRoot, ProjectRegistry projectRepository,
                            ProjectStorage storageService, DocumentArchiveService archiveService,
@@ -247,12 +257,11 @@
         this.scheduler.setListener(statusBridge);
         service.setProgressListener(statusBridge.scanProgress());
         batchProcessor.setStartListener(statusBridge.saveProgress());
-        // The JVM starts shutdown hooks concurrently and in no set order, so stopping the
-        // scheduler and waiting for file order writes may overlap.
-        Runtime.getRuntime().addShutdownHook(
-                new Thread(scheduler::shutdown, "scheduler-stop"));
-        Runtime.getRuntime().addShutdownHook(
-                new Thread(this::awaitFileOrderWrites, "file-order-write-await"));
+        // One hook does both steps. The JVM starts shutdown hooks concurrently and in no set
+        // order, so two hooks could not keep the wait for file order writes behind the stopping
+        // of the scheduler.
+        this.shutdownHook = new Thread(this::stopInOrder, "project-services-stop");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
     /**
@@ -289,23 +298,82 @@
     }
 
     /**
-     * Gives file order writes already queued a bounded time to finish
-     * before the application exits.
-     */
-    private void awaitFileOrderWrites() {
+     * Stops these services without waiting for the JVM to exit: the scheduler
+     * first, then a bounded wait for the file order writes queued by then.
+     * <p>
+     * Once the writes are over, the shutdown hook is taken back, so it no
+     * longer holds this instance until the JVM exits. If they are not, the hook
+     * stays and gives them another bounded wait at exit. Further calls do not
+     * stop the scheduler again, they only wait for writes queued since.
+     * Nothing waits at exit for writes queued after a call that returned true,
+     * so callers must not queue any.
+     * </p>
+     *
+     * @return true if the file order writes queued before the wait are over,
+     *         false if the wait timed out, failed or was interrupted
+     */
+    public boolean shutdown() {
+        boolean written = stopInOrder();
+        if (written) {
+            releaseShutdownHook();
+        }
+        return written;
+    }
+
+    /**
+     * The shutdown sequence shared by shutdown and the shutdown hook. It is
+     * synchronized so that a hook starting while a caller is still in here
+     * waits for the scheduler to be stopped before it waits for the writes.
+     */
+    private synchronized boolean stopInOrder() {
+        if (!schedulerStopped) {
+            schedulerStopped = true;
+            stopScheduler();
+        }
+        return awaitFileOrderWrites();
+    }
+
+    /** Stops the scheduler; a failure is logged so that the writes are still waited for. */
+    private void stopScheduler() {
+        try {
+            scheduler.shutdown();
+        } catch (RuntimeException e) {
+            log.warn("The project scheduler could not be stopped cleanly.", e);
+        }
+    }
+
+    /** Takes the shutdown hook back after everything it would do has been done. */
+    private void releaseShutdownHook() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already exiting and gives no hook back. The hook then finds the
+            // scheduler stopped and has only a short wait left.
+            log.debug("The project services were shut down while the application was already closing.");
+        }
+    }
+
+    /**
+     * Gives file order writes already queued a bounded time to finish and
+     * returns whether they did.
+     */
+    private boolean awaitFileOrderWrites() {
         try {
             // An empty task is queued behind the writes already submitted, and waiting on it for
             // at most ten seconds stands in for waiting on them.
             CompletableFuture.runAsync(() -> { }, fileOrderWrites)
                     .get(FILE_ORDER_WRITE_WAIT_SECONDS, TimeUnit.SECONDS);
+            return true;
         } catch (InterruptedException e) {
-            // Sets the interrupt flag again so the shutdown thread still reports being interrupted
-            // after the wait is abandoned.
+            // Sets the interrupt flag again so the waiting thread, a caller's or the hook's, still
+            // reports being interrupted after the wait is abandoned.
             Thread.currentThread().interrupt();
+            return false;
         } catch (ExecutionException | TimeoutException e) {
             // A timeout after ten seconds, or a failure of the queued marker task, only logs a
-            // warning; shutdown goes on.
+            // warning and is reported to the caller; shutdown goes on.
             log.warn("The order of a project's files may not have been written before the application closed.", e);
+            return false;
         }
     }
 
